The widget test host decides what is "shown" and what a tap does in ways no launcher would. A panel counts as visible whenever its own visibility is VISIBLE, even if a view holding it is hidden. A tap clicks the named view directly, so a tap on a hidden panel still sends its intent, and a tap on a plain child of a clickable panel sends nothing. Tests can therefore pass or fail for the wrong reason. Judge visibility through every enclosing view, and deliver taps the way touch does.

The host exists so that the widget tests and the home-screen printout see a widget the way a launcher would show it and react to it. Two of its readers fall short of that. `panels` reports a panel as visible when that one view's `getVisibility()` is `View.VISIBLE`. `tap` looks the view up and calls `performClick()` on it straight away. Neither looks at the views that hold the target, and on a device those views decide what the user sees and where a finger lands.

Start with visibility. A view is on screen only if it and every view up the chain to the widget root are VISIBLE. A GONE or INVISIBLE parent hides all of its children, whatever their own flags say. The widget toggles whole layouts, such as `loading_layout`, `no_times_layout` and `times_layout`, so a nested panel can easily keep VISIBLE while its container is GONE. Say `hijri_date_layout` sits inside `times_layout` and the widget is still loading. Then `loading_layout` is VISIBLE, `times_layout` is GONE, and `hijri_date_layout` keeps its own VISIBLE. Today `panels` returns loading_layout and hijri_date_layout. A launcher shows only loading_layout. With the change `panels` returns just loading_layout. I do not know the exact nesting of the widget layouts, and nothing in the host should depend on it, which is another reason to judge by walking the real parent chain.

Now taps. `performClick()` runs the view's own click listener no matter whether the view is visible, enabled or clickable. That causes two wrong results. First, a test that taps `times_layout` while it is GONE still gets the activity started, so a test meant to prove the panel opens the app passes even when the user could never reach it. Second, a tap on a plain view inside a clickable container does nothing in the host. A device routes the touch to the deepest view under the finger, and when that view is not clickable the event falls through to its parents until one takes it. Tapping `title_fajr` inside a panel that carries the click intent therefore sends the panel's intent on a device. Today the host calls `performClick()` on the title, which has no listener, so nothing is sent.

One more case is disabled views. A clickable view that is disabled still takes the touch, so the touch does not reach its parents, but it performs no click. `performClick()` ignores `isEnabled()`, so today a disabled panel still fires its intent in the host.

The core of the fix is a walk up the parent chain. I add a small static helper that returns a view's parent when that parent is itself a `View`. At the widget root the parent is either null or some non-View `ViewParent`, and in both cases the walk stops. This needs `android.view.ViewParent`. On top of that helper sits one that returns the nearest view, at or above the given one, whose visibility is not VISIBLE, or null when the view is shown. `panels` then keeps a panel only when that helper returns null. I return the hiding view instead of a plain boolean so the tap can say what hides its target.

`tap` uses the same helper first. If the named view is hidden, the tap cannot happen, so it throws an `IllegalStateException` that names the view and the view hiding it. I considered a silent no-op, which is what a device does when the area is empty. But a test that taps a hidden panel has a broken premise, and a message naming the GONE ancestor explains the failure far better than a later null from `getNextStartedActivity()`. When the view is shown, the tap climbs from the view to the nearest ancestor that `isClickable()`, itself included. If that view is enabled, it gets `performClick()`. If it is disabled, the tap is swallowed. If no view up the chain is clickable, nothing is sent, as on a device where the touch reaches the launcher. `idle()` still runs afterwards in every case that does not throw, so broadcasts and activity starts from the click are processed as before.

I check clickability with `isClickable()`, not by looking for listeners. `setOnClickListener`, which the remote views use for their pending intents, also marks the view clickable, and a layout that declares itself clickable takes touches even without a listener. That matches how touch dispatch decides who consumes an event. When the tapped view is clickable itself, the nearest-clickable walk stops at once and the behaviour equals today's for a shown, enabled view. That is the usual case in the tap tests, where a panel id is tapped directly.

The message needs readable names. `getResourceEntryName` gives the name R uses, but a view can have no id (`View.NO_ID`), or an id made at run time with no resource entry, which throws `Resources.NotFoundException`. So a name helper falls back to the view's class name in both cases. That needs the `android.content.res.Resources` import. `panels` keeps its current naming by id, since its ids are always real resources.

I could have used the framework's `View.isShown()` instead of my own walk. For a view that was never attached to a window, it returns false once it reaches a null parent. The widget view the shadow manager hands back is probably not attached to a window in these tests, so `isShown()` would report every panel as hidden. A walk that treats the top of the chain as the screen avoids that.

Comments have to follow the code. The class comment says the host reads widgets "as shown", so it gains a sentence on what shown now means and where a tap goes. The comment on `view` calls the result "a view of the widget as shown", but `view` returns the view whether or not it is shown, and now that the difference matters the comment says so. The `panels` comment changes from visible to shown, and the `tap` comment describes where a tap lands.

What callers notice: `panels` can now leave out a panel that it listed before, when one of that panel's parents is hidden. The home-screen printout may show fewer panel names for the same reason. `tap` now throws when the named view is hidden, sends the intent of a clickable ancestor when the named view is not clickable, and sends nothing when the clickable view is disabled. `view`, `headers`, `sp` and the alarm and broadcast methods behave exactly as before.

Tests should pin each of these down. One test sets a panel GONE through the widget's own states and checks that a panel nested in it drops out of `panels`. One checks that tapping a child text view of a clickable panel starts the same activity as tapping the panel. One checks that tapping a GONE panel fails with a message naming the hiding view, rather than quietly starting the app. Existing tap tests that tap a shown panel directly should behave unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +36,8 @@
 
 /**
  * Does the launcher's and the system's part for the tests and HomeScreen: stores the app's data,
- * places widgets, sends their broadcasts and reads them as shown.
+ * places widgets, sends their broadcasts and reads them as shown. A view counts as shown only when it
+ * and every view that holds it are visible, and a tap goes where a touch on a device would go.
  */
 class WidgetHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -108,15 +111,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view of the widget as shown, by the id that R gives. */
+    /** A view of the widget, by the id that R gives, whether it is shown or not. */
     View view(int widgetId, int viewId) {
         return shadowOf(manager).getViewFor(widgetId).findViewById(viewId);
     }
 
-    /** A tap on a view of the widget as shown, and what it sends. */
+    /**
+     * A tap on a view of the widget as shown, and what it sends. As on a device, only a view that is
+     * shown can be tapped, and the tap goes to the nearest clickable view at or above it; if that one
+     * is disabled it takes the tap and sends nothing, and if there is none nothing is sent.
+     */
     void tap(int widgetId, int viewId) {
-        view(widgetId, viewId).performClick();
-        idle();
+        View view = view(widgetId, viewId);
+        View hidden = hiddenBy(view);
+        if (hidden != null)
+            throw new IllegalStateException(name(view) + " cannot be tapped: " + name(hidden) + " is not visible");
+        View target = view;
+        while (target != null && !target.isClickable())
+            target = parentOf(target);
+        if (target != null && target.isEnabled())
+            target.performClick();
+        idle();
+    }
+
+    /** The nearest view at or above the given one that is not visible, or null if the view is shown. */
+    static View hiddenBy(View view) {
+        for (View current = view; current != null; current = parentOf(current))
+            if (current.getVisibility() != View.VISIBLE)
+                return current;
+        return null;
+    }
+
+    /** The view that holds the given one, or null at the top of the widget. */
+    static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The name R gives the view, or its class when it has no named id. */
+    String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return app.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name; the class will do
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     ShadowAlarmManager alarms() {
@@ -155,12 +196,12 @@
         return text.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, text.getResources().getDisplayMetrics());
     }
 
-    /** The names of the panels that are visible. */
+    /** The names of the panels that are shown: visible themselves and held by nothing that is hidden. */
     List<String> panels(int widgetId) {
         List<String> shown = new ArrayList<>();
         int[] ids = {R.id.loading_layout, R.id.no_times_layout, R.id.times_layout, R.id.hijri_date_layout};
         for (int id : ids)
-            if (view(widgetId, id).getVisibility() == View.VISIBLE)
+            if (hiddenBy(view(widgetId, id)) == null)
                 shown.add(app.getResources().getResourceEntryName(id));
         return shown;
     }
